The height step settles its list of choices the first time it is shown. If the profile config arrives later, the user keeps seeing the built-in list on every return. The starting position is also weak: when the stored or default height is not literally in the list, the picker can open on the first entry, however far off, and tapping next saves it. On each show the step should offer the configured heights once they are available, and open on the stored height or, failing that, the closest one to it or to the default.

The step reads the profile config only inside the block that runs while picker is null. That block inflates the stub, asks stepViewModel.getProfileConfig() for its current value, looks for the about-me field named "身高", and stores either its options or HEIGHT_OPTIONS in the options field. After the first show the block never runs again, so whatever was known at that moment is final for this presenter. If the config value is still null then, the user gets the five built-in heights for good, even when they leave the step and come back after the config has arrived.

The second weakness is where the picker opens. The default is "170cm" for gender 1 and "160cm" otherwise, and it is looked up by exact text. When indexOf gives -1, Math.max turns it into 0. With HEIGHT_OPTIONS and a gender other than 1 this works by luck, because the first entry is "160cm-". With a configured list it can be plainly wrong, and it matters because onNext reads the picker's position and not the stored text: a user who accepts the opening position saves it.

A concrete case: gender is 2 and the configured options are "150cm", "155cm", "159cm" and "163cm". Under the present lines "160cm" is not in the list, indexOf is -1, and the picker opens at index 0, on "150cm". What I want is index 2, "159cm", since the gaps to 160 are 10, 5, 1 and 3.

The two problems belong together. Once the list can change between visits, a height picked from the old list may be absent from the new one. Today a stored height that is not among the options is thrown away in favour of the gender default, which would be a poor answer for somebody who has already chosen. So refreshing the list without improving the starting position would introduce a new annoyance of its own.

For the list, I move the config lookup out of the inflation block and run it at each show. It returns null when there is no usable field, and in that case the options field stays as it is. The field starts as HEIGHT_OPTIONS, so the fallback needs no separate branch. It also means a configured list that has already been adopted is not swapped back for the built-in one if a later read of the config finds nothing, which would only confuse the user.

I consider observing the config so that the list could change while the step is on screen. I decide against it: the wheel would change under the user's finger, and an observer needs a lifecycle to hang on, which this code does not set up around the picker. Looking again on each show covers the case of going back and forth, and the limit is easy to state: a config that arrives while the step is open takes effect the next time the step is shown.

The adapter already reads its texts from the options field, so it would show new entries by itself once redrawn. Still, I hand the picker a fresh adapter whenever the list differs, because the item count can change and I do not want to rely on the widget noticing. When the configured list equals the current one nothing is replaced, so ordinary repeat visits cost one lookup and one comparison. The first show always needs an adapter, which is why the condition also covers picker being null.

The listener needs some care. It writes the picked text into initData.signature, the same field that tells me what the user chose before. The present code already lives with this by clearing the field after positioning on a default. Since the adapter may now be replaced while the listener is attached, I read the stored height before touching the picker at all and write the final value after positioning. The result then does not depend on whether the widget calls back during either step.

For the position, an exact match of the stored text comes first and keeps the stored value, just as now. Otherwise I try the option nearest to the stored height, then the exact default text, then the option nearest to the default, and finally index 0. The exact default stays ahead of the nearest one because "160cm-" and "160cm" both read as 160; a list holding both must still open on "160cm" for that default. In every case but the first the signature ends up empty, which matches the present rule that a position the user did not choose is not kept as a choice.

Comparing heights means reading a number out of the option text. I accept two or three digits, an optional "cm" in either case, and an optional trailing minus or plus, which covers every entry in HEIGHT_OPTIONS. The whole trimmed text has to match, so a longer sentence with a number in it is not taken for a height. A text such as "1.7m" or a range such as "160-165cm" is not readable either and is simply skipped. If no option can be read, the picker opens at index 0 as it does today.

The alternative the code suggests is to change the default from "160cm" to "160cm-" so that it matches the built-in list. That would fix nothing that is broken, since that case already lands on the right entry, and it would break the exact match for a configured list that contains "160cm". Demanding that the config always include the two defaults just moves the problem elsewhere.

Take the case of both parts at once. The first show has no config, the user picks "180cm" from the built-in list and moves on, then returns when the config offers "165cm", "172cm", "178cm" and "185cm". Under the present lines the list remains the built-in one and the picker sits on "180cm". Under the new lines the four configured heights are shown, the gaps are 15, 8, 2 and 5, the picker opens on "178cm", the signature is empty, and tapping next saves "178cm".

Ties go to the earlier entry, because only a strictly smaller gap replaces the best one so far. A stored "165cm" against HEIGHT_OPTIONS is 5 away from both "160cm-" and "170cm", so it opens on "160cm-". Before, gender 1 would have landed on "170cm" there. That is a deliberate difference: a height the user has given counts for more than one guessed from gender. Nothing changes for construction; InitFragment creates the presenter with itself and its step controller, and the constructor keeps its signature.

Tests should pin down the late config on a second show, the gender 2 list above opening on "159cm", and a stored exact match keeping both its position and its text. They should also cover the tie, a list holding both "160cm-" and "160cm", a list with no readable entry opening at 0, and a config that goes back to null leaving the adopted list alone. One more check belongs with the widget itself: after a longer list is replaced by a shorter one, the position that onNext reads should lie inside the new list. It probably does, since the position is set right after the adapter.

@@ -1,7 +1,9 @@
 /*
  * Drives the optional height step. A picker is inflated from a view stub the first time the step
- * is shown, filled from the profile config's about-me field named "身高" or, failing that, from
- * HEIGHT_OPTIONS. The chosen text is kept in the init data's signature field, and the hasAvatar
+ * is shown. Its options come from the profile config's about-me field named "身高", looked up again
+ * on each show, or from HEIGHT_OPTIONS until that field is usable. The picker opens on the stored
+ * height or, failing that, on the option nearest to it or to the default for the gender.
+ * The chosen text is kept in the init data's signature field, and the hasAvatar
  * flag is set false on show and true on skip. Next is always enabled.
  */
 package com.meldenex.social.ui.init;
@@ -25,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.EventTracker;
 import app.base2.BaseFragment;
@@ -33,13 +37,22 @@
 public class InitHeightPresenter extends InitPresenter {
     public static final String TAG = "InitHeightPresenter";
     /**
-     * Fallback choices when the profile config has no usable height field.
+     * Choices offered until the profile config supplies a usable height field.
      */
     public static final List<String> HEIGHT_OPTIONS = Arrays.asList("160cm-", "170cm", "180cm", "190cm", "200cm+");
+    /**
+     * A height in centimetres: two or three digits, an optional unit and an optional open-end
+     * mark, as in "170cm", "160cm-" or "200cm+".
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(\\d{2,3})\\s*(?:cm)?\\s*[-+]?", Pattern.CASE_INSENSITIVE);
+    private static final int UNKNOWN_HEIGHT = -1;
 
     @Nullable
     public PickerView picker;
     public ViewStub pickerStub;
+    // Replaced on show when the profile config offers a different list. The adapter, onNext and
+    // onPickerChanged all index this one list.
     public List<String> options = HEIGHT_OPTIONS;
 
     public InitHeightPresenter(@NonNull BaseFragment fragment, @NonNull PresenterDeps manager) {
@@ -64,8 +77,9 @@
 
     @Override
     public void onNext() {
-        // Reads the picker's current position rather than the stored signature, so a default that
-        // was only shown is still saved; showView must have inflated the picker first.
+        // Reads the picker's current position rather than the stored signature, so a default or
+        // nearest option that was only shown is still saved; showView must have inflated the
+        // picker first.
         stepViewModel.initData.signature = options.get(picker.getSelectedItemPosition());
         super.onNext();
 
@@ -86,34 +100,20 @@
         stepViewModel.initData.hasAvatar = false;
         // Gender 1 defaults to "170cm", any other value to "160cm".
         String defaultHeight = stepViewModel.initData.gender == 1 ? "170cm" : "160cm";
-        boolean defaultApplied = false;
-
-        // Inflation and the option lookup happen once; later shows reuse the picker and the
-        // options chosen here.
+        // Read before the picker is touched, since its listener writes to the same field.
+        String storedHeight = stepViewModel.initData.signature;
+        boolean adapterStale = refreshOptions() || picker == null;
+
+        // Inflation happens once; later shows reuse the picker.
         if (picker == null) {
             View pickerView = pickerStub.inflate();
             picker = pickerView.findViewById(R.id.picker);
             picker.setTypeface(Typeface.DEFAULT_BOLD);
-
-            ProfileConfig profileConfig = stepViewModel.getProfileConfig().getValue();
-            List<String> options = null;
-            if (profileConfig != null) {
-                List<InputField> profileConfigs = profileConfig.mAboutMeItems;
-                if (profileConfigs != null) {
-                    for (InputField config : profileConfigs) {
-                        // The first about-me field with this name and a non-empty single-value
-                        // list supplies the options.
-                        if (StringUtil.isEqual(config.mName, "身高")
-                                && CollectionUtils.isNotEmpty(config.mSingleValueOptions)) {
-                            options = config.mSingleValueOptions;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Stored in the field so the adapter, onNext and onPickerChanged all index the same
-            // list.
-            this.options = !CollectionUtils.isNotEmpty(options) ? HEIGHT_OPTIONS : options;
+            picker.setOnSelectedItemChangedListener(this::onPickerChanged);
+        }
+
+        // A new list may have another length, so the picker gets a fresh adapter for it.
+        if (adapterStale) {
             PickerView.Adapter pickerAdapter = new PickerView.Adapter<PickerView.PickerItem>() {
 
                 private String formatItem(int position) {
@@ -138,29 +138,52 @@
                 }
             };
             picker.setAdapter(pickerAdapter);
-            picker.setOnSelectedItemChangedListener(this::onPickerChanged);
-        }
-
-        // This reads the options field, since the local list above is scoped to the if block; a
-        // stored height that is empty or not among the current options is replaced by the default.
-        if (TextUtils.isEmpty(stepViewModel.initData.signature)
-                || !options.contains(stepViewModel.initData.signature)) {
-            stepViewModel.initData.signature = StringUtil.nullToEmpty(defaultHeight);
-            defaultApplied = true;
-        }
-
-        if (!TextUtils.isEmpty(stepViewModel.initData.signature)) {
-            // A default absent from the list gives indexOf -1, which Math.max clamps to 0; for
-            // example, gender 2 with HEIGHT_OPTIONS selects index 0, "160cm".
-            picker.setSelectedItemPosition(Math.max(0, options.indexOf(stepViewModel.initData.signature)));
-            // the default height only positions the picker, it is not kept as a choice
-            if (defaultApplied) {
-                this.stepViewModel.initData.signature = "";
+        }
+
+        int position = TextUtils.isEmpty(storedHeight) ? -1 : options.indexOf(storedHeight);
+        boolean storedFound = position >= 0;
+        if (!storedFound) {
+            position = findStartPosition(storedHeight, defaultHeight);
+        }
+        picker.setSelectedItemPosition(position);
+        // Only an exact match is kept as a choice; a default or nearest option merely positions
+        // the picker.
+        stepViewModel.initData.signature = storedFound ? storedHeight : "";
+        updateNextState();
+
+        KeyboardUtil.hideKeyboard(fragment.requireActivity());
+    }
+
+    /**
+     * Adopts the configured options if there are any and they differ from the current ones.
+     * Without a usable field the current list stays.
+     *
+     * @return true if the options field was replaced
+     */
+    private boolean refreshOptions() {
+        List<String> configured = findConfiguredOptions();
+        if (configured == null || configured.equals(options)) {
+            return false;
+        }
+        options = configured;
+        return true;
+    }
+
+    @Nullable
+    private List<String> findConfiguredOptions() {
+        ProfileConfig profileConfig = stepViewModel.getProfileConfig().getValue();
+        if (profileConfig == null || profileConfig.mAboutMeItems == null) {
+            return null;
+        }
+        for (InputField config : profileConfig.mAboutMeItems) {
+            // The first about-me field with this name and a non-empty single-value list supplies
+            // the options.
+            if (StringUtil.isEqual(config.mName, "身高")
+                    && CollectionUtils.isNotEmpty(config.mSingleValueOptions)) {
+                return config.mSingleValueOptions;
             }
         }
-        updateNextState();
-
-        KeyboardUtil.hideKeyboard(fragment.requireActivity());
+        return null;
     }
 
     private void updateNextState() {
@@ -188,6 +211,51 @@
         super.skip();
     }
 
+    /**
+     * Where to open the picker when the stored height is not an option: nearest to the stored
+     * height, else on the default, else nearest to the default, else on the first option.
+     */
+    private int findStartPosition(@Nullable String storedHeight, @NonNull String defaultHeight) {
+        int position = findNearestOption(parseHeight(storedHeight));
+        if (position < 0) {
+            // The exact text goes first, as "160cm-" and "160cm" read as the same number.
+            position = options.indexOf(defaultHeight);
+        }
+        if (position < 0) {
+            position = findNearestOption(parseHeight(defaultHeight));
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Index of the option closest to the height, the earlier one on a tie, or -1 if the height is
+     * unknown or no option can be read as a height.
+     */
+    private int findNearestOption(int height) {
+        int nearest = -1;
+        if (height == UNKNOWN_HEIGHT) {
+            return nearest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int optionHeight = parseHeight(options.get(i));
+            if (optionHeight == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            int gap = Math.abs(optionHeight - height);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int parseHeight(@Nullable String text) {
+        Matcher matcher = HEIGHT_PATTERN.matcher(StringUtil.nullToEmpty(text).trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_HEIGHT;
+    }
+
     public final void onPickerChanged(PickerView pickerView, int oldIndex, int newIndex) {
         // newIndex indexes the same options list the adapter shows.
         onHeightPicked(options.get(newIndex));
